When several notifiers are registered on one ASN.1 node, each is given its own ID, but encoding calls all of them with whichever ID was registered last. A notifier that uses the ID to tell which role it is serving is misled. Each notifier should be called with the ID it was registered under, in registration order.

There is also no way to withdraw a notifier, so it fires on every later encoding of that node. Callers need to take back a single registration and learn whether one was found, and this must be safe from inside a running notifier.

The addNotifier method takes a notifier and an ID, which reads as a pair, but the two are stored differently. The notifier goes into an array that grows by one element per call, while the ID goes into a single int field that every call overwrites. By the time encodeTo runs, the link between a notifier and its ID is gone, and the loop passes the same notifierID to every element. The comment above addNotifier even says so, which tells me the behaviour is known but not that anyone benefits from it.

A concrete case makes it plain. Suppose notifier A is added with ID 1 and then notifier B with ID 2. Today the field ends up holding 2, so encodeTo calls A with 2 and B with 2. If the same object is registered twice, with 1 and with 2, it is called twice with 2 and never hears about 1. With the pair kept together, A gets 1 and B gets 2, and the object registered twice gets 1 and then 2.

With a single notifier nothing changes: the last ID given is also its own. So the difference only reaches nodes with two or more registrations under different IDs. Any code that relies on an earlier notifier receiving a later ID would notice, but I find it hard to imagine that being deliberate, and correcting exactly that is the purpose here.

The second gap is that a registration is permanent. The array only ever grows, and encodeTo walks all of it each time it is called. A notifier meant to fill in a value just before one particular encoding will run again if the same node is encoded later, and its owner can do nothing about it short of building a new node. A matching removal operation is the natural counterpart to addNotifier.

For storage, the smallest step would be a second int array grown alongside the first. That fixes the IDs, but removal would then have to shift two arrays in step, and resizeArray would need a sibling for primitives because it works on Object arrays. I prefer one small private class, NotifierEntry, that holds the notifier and its ID, kept in an ArrayList. The list handles growth and removal itself, so resizeArray and its reflective allocation have no job left, and the import of java.lang.reflect.Array goes with them. I keep the list null until the first registration, as the array is today, so a node nobody observes carries no extra collection.

Removal needs a clear rule for what it matches. I want removeNotifier to take the same two arguments as addNotifier, since the pair is now what a registration means. The notifier is compared by identity, because a caller is withdrawing the object it handed over and not something that happens to be equal to it. When the same pair has been added twice, one call takes back one of them, the most recent, and the other stays. The result is true when something was withdrawn and false otherwise, including on a node that never had a notifier.

The delicate part is a notifier that changes the registrations while encodeTo is going through them. The most obvious use of removal is a notifier that withdraws itself after its first call. A plain index loop over the list would go wrong there: with A, B and C registered, if A removes itself at index 0, B slides into index 0, the loop moves on to index 1, and B is silently skipped. An iterator would fail with a ConcurrentModificationException in the same situation.

Taking a copy of the list before the loop avoids both problems, but it changes something else. The present loop reads the field and its length afresh on every turn, so a notifier added from within a callback is still called during the same encoding. A copy would postpone it to the next one, and it would also go on to call a notifier that has just been withdrawn. I would rather keep the first behaviour and not introduce the second.

So each entry also carries an order number taken from a counter that only goes up. After each call, encodeTo asks for the first entry whose order is greater than that of the one just called. Entries are appended in rising order and removal never rearranges them, so this question has the right answer whatever the callback did. In the example above, A, B and C have orders 0, 1 and 2. A removes itself, the next entry with an order above 0 is B, and then comes C. If B removes A, the entry after order 1 is still C. If A removes C, then C is not called at all. The search starts from the front each time, which is quadratic, but a node probably has only a handful of notifiers.

Because that position lives in a local variable and not in a field, a nested encodeTo on the same node does not disturb the outer pass. One hazard stays as it is now: a notifier that adds a registration of itself on every call keeps the pass going forever. The present loop behaves the same way, and guarding against it would mean giving up same-pass additions, so I leave it alone.

Error handling does not move. An ASN1Exception from a notifier is still turned into an IOException with the same text, and the encode step is not reached; notifiers that ran before the failing one have already had their effect, as they do now. DERCoder calls encodeTo with a stream and false, and that signature is untouched, as is that of addNotifier. The bytes a node produces do not depend on this bookkeeping unless a notifier itself picks a value according to the ID it receives.

Tests should pin down a few things with a recording notifier on a simple node. Two notifiers under 1 and 2 must receive 1 and 2, in that order. One object registered under both must see both, and after withdrawing ID 1 only 2. A withdrawal that matches nothing must return false and leave the calls as they were. The callback cases deserve their own checks: a notifier that removes itself must not cause the next to be skipped, one removed before its turn must stay silent, and one added during the pass must still be called.

@@ -9,15 +9,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ASN1 {
 	protected ASN1Type TYPE;
 	boolean streamMode;
 	boolean indefiniteFlag;
 	boolean constructedFlag;
-	private ASN1Notifier notifier[];
-	private int notifierID;
+	private List<NotifierEntry> notifiers;
+	private int nextNotifierOrder;
 	
 	public ASN1() {
 		indefiniteFlag = false;
@@ -34,17 +35,14 @@
 	}
 
 	/**
-	 * Each call overwrites the single notifierID, so all notifiers are later called with the most
-	 * recently given ID; the array grows by one element per call.
+	 * Registers the notifier together with its ID. The same notifier may be added several times,
+	 * under different IDs or the same one, and is then called once per registration.
 	 */
 	public void addNotifier(ASN1Notifier notifier, int notifierID) {
-		this.notifierID = notifierID;
-		if (this.notifier == null) {
-			this.notifier = new ASN1Notifier[] { notifier };
-		} else {
-			this.notifier = (ASN1Notifier[]) resizeArray(this.notifier, this.notifier.length + 1);
-			this.notifier[this.notifier.length-1] = notifier;
+		if (notifiers == null) {
+			notifiers = new ArrayList<NotifierEntry>();
 		}
+		notifiers.add(new NotifierEntry(notifier, notifierID, nextNotifierOrder++));
 	}
 
 	public int countComponents() throws ASN1Exception {
@@ -56,13 +54,18 @@
 	protected abstract void encode(OutputStream os) throws IOException;
 
 	/**
+	 * Notifiers are called in the order they were added, each with its own ID. A notifier may add
+	 * or remove registrations while it runs: one added is still called in this pass, one removed
+	 * before its turn is not.
 	 * If any notifier throws, the error becomes an IOException and nothing is encoded.
 	 */
 	public void encodeTo(OutputStream os, boolean streamMode) throws IOException {
-		if (notifier != null) {
+		if (notifiers != null) {
 			try {
-				for (int i = 0; i < notifier.length; i++) {
-					notifier[i].callNotified(this, notifierID);
+				NotifierEntry entry = notifierAfter(-1);
+				while (entry != null) {
+					entry.notifier.callNotified(this, entry.notifierID);
+					entry = notifierAfter(entry.order);
 				}
 			} catch (ASN1Exception e) {
 				throw new IOException("ASN1Notifier 오류 발생: " + e.toString());
@@ -102,14 +105,35 @@
 	}
 
 	/**
-	 * Builds the new array with the same runtime component type, which lets the cast to
-	 * ASN1Notifier[] in addNotifier succeed.
+	 * Finds the first entry with a higher order than the given one, or null. Searching by order
+	 * and not by index keeps the place when a notifier changes the list during encodeTo.
 	 */
-	private Object [] resizeArray(Object oldArray[], int newSize) {
-		Object [] newArray = (Object []) Array.newInstance(
-				oldArray.getClass().getComponentType(), newSize);
-		System.arraycopy(oldArray, 0, newArray, 0, Math.min(newSize,oldArray.length));
-		return newArray;
+	private NotifierEntry notifierAfter(int order) {
+		for (int i = 0; i < notifiers.size(); i++) {
+			NotifierEntry entry = notifiers.get(i);
+			if (entry.order > order) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes back one registration of this notifier object under this ID, the most recent if there
+	 * are several. Returns false if there is none.
+	 */
+	public boolean removeNotifier(ASN1Notifier notifier, int notifierID) {
+		if (notifiers == null) {
+			return false;
+		}
+		for (int i = notifiers.size() - 1; i >= 0; i--) {
+			NotifierEntry entry = notifiers.get(i);
+			if (entry.notifier == notifier && entry.notifierID == notifierID) {
+				notifiers.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setIndefinite(boolean flag) {
@@ -126,4 +150,19 @@
 		sb.append( " = " );
 		return sb.toString();
 	}
+
+	/**
+	 * One addNotifier call. The order rises with every call on the node and is never reused.
+	 */
+	private static final class NotifierEntry {
+		final ASN1Notifier notifier;
+		final int notifierID;
+		final int order;
+
+		NotifierEntry(ASN1Notifier notifier, int notifierID, int order) {
+			this.notifier = notifier;
+			this.notifierID = notifierID;
+			this.order = order;
+		}
+	}
 }
